bind accepts dates and times only as java.sql types, so code that works with java.time has to convert each value, and handle null, before every call. Let bind take nullable LocalDate, LocalTime, LocalDateTime and Instant values directly, and document any precision lost on the way.

The date and time overloads of bind take Date?, Time? and Timestamp? from java.sql and hand the value unchanged to setDate, setTime or setTimestamp. A LocalDate matches none of them, so a caller must write the conversion at the call site. That is easy to get wrong for a nullable value, because Date.valueOf, Time.valueOf and Timestamp.valueOf all fail on null, while the existing setters take null as it is.

I add four overloads that convert inside the returned function and then use the same three setters. The obvious alternative is setObject with the java.time value, but that depends on the driver supporting those types, whereas setDate, setTime and setTimestamp are already relied on here. Converting through a safe call keeps null flowing to the setter, just as the java.sql overloads do. The Scope parameter stays unused, since nothing here needs closing.

For a LocalDate of 2024-03-05, bind does not compile today; with the new overload the binder calls setDate with the java.sql.Date for 2024-03-05, and a null LocalDate calls setDate with null. A LocalDateTime of 2024-03-05T14:30:15.123456789 reaches setTimestamp with its nanoseconds intact, although the column may store fewer digits. LocalTime is the weak spot: Time.valueOf keeps only hours, minutes and seconds, so 10:15:30.5 is bound as 10:15:30. I accept that because it is the standard conversion, but the comment has to say so. LocalDateTime is also read in the JVM's default time zone, so a local time skipped by a daylight saving change shifts; Instant goes through Timestamp.from and names an exact moment.

The existing comment says date/time values go straight to the setters, which would no longer hold for all of them, so I narrow it to the java.sql ones. Tests should pin down the setter and value for each new type, null for each, the dropped fraction of a LocalTime and the preserved nanoseconds of a LocalDateTime and an Instant.

@@ -22,9 +22,13 @@
 import java.sql.PreparedStatement
 import java.sql.Time
 import java.sql.Timestamp
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
- * Nullable String, BigDecimal and date/time values go straight to the PreparedStatement setters,
+ * Nullable String, BigDecimal and java.sql date/time values go straight to the PreparedStatement setters,
  * while boxed numbers and Boolean go through the setNullable extensions.
  */
 fun bind(value: String?) = { s: PreparedStatement, p: Int, _: Scope -> s.setString(p, value) }
@@ -40,6 +44,16 @@
 fun bind(value: Date?) = { s: PreparedStatement, p: Int, _: Scope -> s.setDate(p, value) }
 fun bind(value: Time?) = { s: PreparedStatement, p: Int, _: Scope -> s.setTime(p, value) }
 fun bind(value: Timestamp?) = { s: PreparedStatement, p: Int, _: Scope -> s.setTimestamp(p, value) }
+/**
+ * The java.time values are converted to their java.sql counterparts when the binder runs, and null
+ * is passed on as null. A LocalTime is bound to whole seconds, because Time.valueOf drops the
+ * fraction. A LocalDateTime is read in the default time zone of the JVM, while an Instant is an
+ * exact moment; both keep their nanoseconds in the Timestamp.
+ */
+fun bind(value: LocalDate?) = { s: PreparedStatement, p: Int, _: Scope -> s.setDate(p, value?.let { Date.valueOf(it) }) }
+fun bind(value: LocalTime?) = { s: PreparedStatement, p: Int, _: Scope -> s.setTime(p, value?.let { Time.valueOf(it) }) }
+fun bind(value: LocalDateTime?) = { s: PreparedStatement, p: Int, _: Scope -> s.setTimestamp(p, value?.let { Timestamp.valueOf(it) }) }
+fun bind(value: Instant?) = { s: PreparedStatement, p: Int, _: Scope -> s.setTimestamp(p, value?.let { Timestamp.from(it) }) }
 /**
  * The provider is called each time the binder runs, so each run opens a fresh stream. A null
  * stream is not registered with the Scope but is still passed to setNullableBlob.
